When a user picks FM items on one page of the FM list and then loads the next page, the earlier picks silently drop out of what gets sent, because the selected ids come only from the latest page. Picks should survive paging within one teacher and keyword search, including when a later page fails to load. Each id should be sent once, in page order. Reloading a page should discard the picks from that page and those after it, and a new search's result should discard the old picks. A late response from an abandoned search should no longer reach the FM list. Each page should still be published on its own.

The FM selection is computed by getSelectedFmIds, which walks fmList.value?.data?.list and joins the ids of the models whose isSelect is true. loadFmList assigns every response straight to fmList.value, so that LiveData only ever holds one page. The selection therefore covers whatever page arrived last, and the comment on loadFmList says as much: loading page 2 drops page 1's items and their selection state.

A concrete case shows the loss. Suppose page 1 holds items 4 and 7 and the user selects 4, then page 2 arrives with items 9 and 12 and the user selects 9. Under the present lines getSelectedFmIds reads only page 2 and returns "9". Item 4 is still flagged on its own model object, but nothing in the view model refers to that object any more, so it is left out without any message.

The failure path is harsher. If page 2 fails, onError sets fmList.value to null, and getSelectedFmIds then finds no list and returns an empty string. The comment there notes that sendFm rejects an empty string, so a user with item 4 selected is asked to choose something. Only the second page failed, and the first page's pick is still a reasonable thing to send.

The most obvious fix is to merge pages into fmList itself, so that it holds everything loaded so far. I decide against that because observers currently receive one page per load, and a screen that appends each page to its adapter would then probably show page 1 twice. Publishing each response exactly as it arrives keeps that contract, and the view model can remember the earlier pages privately.

Another option is to copy the selected ids into a set whenever a new page arrives. That freezes the selection at that moment, so deselecting item 4 after page 2 loads would have no effect on the set. Keeping the response objects avoids this, because isSelect is read from the models at the time getSelectedFmIds is called. It works as long as the screen toggles the published models and not copies, which the present helper already relies on.

So I keep the published responses in a TreeMap named fmPages, keyed by page number. The map gives page order for free and makes it easy to discard a range. When page N gets a result, I clear every entry from N upwards with tailMap(page, true).clear() and then store the new response if there is one. Reloading the first page thus drops all the old pages, and I do not have to know whether callers count from 0 or from 1.

The same step covers failures. A failed page 2 clears entries from 2 upwards and leaves page 1 in place, so in the earlier example getSelectedFmIds returns "4" where it returns an empty string today. A failed reload of page 1 clears everything and returns an empty string, as it does now. In both cases fmList still receives null, so observers learn about the failure in the way they already expect.

Pages only belong together when they come from the same teacherUid and keyword. I represent that pair with a small private data class, FmSearch, whose generated equality is exactly the comparison I need. I track two of them: requestedFmSearch is set when loadFmList is called, and publishedFmSearch is set when a result is accepted. With a single field I would have to empty the pages as soon as a new search starts, although fmList still holds the old result at that point.

With the two fields, the old picks remain available until the new search's first result arrives, which matches what the present lines do while a request is in flight. When that result arrives, success or failure, publishFmPage sees that its search differs from publishedFmSearch, clears fmPages and starts again. Picks from one teacher or keyword therefore never mix with those of another.

Late responses need a decision as well. Today, if a request for one keyword is slow and the user has already searched for another, the slow response overwrites fmList with results for the wrong keyword. Once pages are remembered, that response would also wipe or pollute the selection. publishFmPage therefore returns early when the response's search is not the latest requested one, leaving both fmPages and fmList alone. The newer request still publishes its own result, so an observer waiting for an answer gets one.

I leave super.onError in front of that check, so an outdated request that fails is still handled by the base observer as before. Only the null assignment is withheld, because a failure of an abandoned search says nothing about the list the user is looking at. Likewise t.success() still runs on every response before the publishing step.

Duplicates become possible once several pages are read together. The server can shift an item from page 1 to page 2 between requests, and a screen may append page 2 into the very list object that page 1 delivered. In either case the same id could be collected twice, so I gather ids in a LinkedHashSet, which keeps first-seen order, and join them with a comma. For a single page with items 4 and 9 selected, the result is "4,9" both before and after. The output only differs on one page if that page lists the same selected id twice.

The new state needs no locking. publishFmPage assigns fmList.value, and LiveData requires setValue on the main thread, so accepted results already arrive there; loadFmList and getSelectedFmIds are probably called from the screen on the same thread. One thing still has to be checked: fmList is a public MutableLiveData, so outside code could assign it directly to clear the selection, and that would no longer empty it. I think this is unlikely, since loadFmList is the natural way to fill the list. The header comment and the comments on loadFmList and getSelectedFmIds also have to change, because they describe the last page as the only source.

A test should pin down the two-page case giving "4,9", and the failed page 2 giving "4" while fmList becomes null. It should also deselect item 4 after page 2 has loaded and expect "9", which guards against anyone storing ids instead of models. Reloading page 1 should drop the picks from page 2, and an id selected on two pages should appear once. Finally, a response for an earlier keyword that arrives after a newer request has started should leave both fmList and the selected ids as they were.

@@ -4,8 +4,9 @@
  * repository. Each load publishes the whole response on success and null on failure, so observers
  * must read null as a failed load. Each send drives the loading indicator of a
  * RoomUIStateViewModel and reports the outcome as a Boolean on its own LiveData.
- * setRoomUIStateViewModel must be called before any send, and the selected-id helpers read only
- * the list most recently published.
+ * setRoomUIStateViewModel must be called before any send. getSelectedVideoIds reads only the list
+ * most recently published, while getSelectedFmIds reads every FM page kept for the published
+ * search. An FM result is not published when a different search has been requested since.
  */
 package com.lanvovo.dashi.association.chat.info.viewmodel
 
@@ -25,6 +26,7 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.scene.base.BaseViewModel
+import java.util.TreeMap
 
 class BottomToolsViewModel(application: Application) :
     BaseViewModel(application) {
@@ -61,6 +63,24 @@
     val couponSendResult = MutableLiveData<Boolean>()
     val videoSendResult = MutableLiveData<Boolean>()
     val fmSendResult = MutableLiveData<Boolean>()
+
+    /**
+     * The pair that decides whether two FM pages belong to the same result list.
+     */
+    private data class FmSearch(val teacherUid: String, val keyword: String)
+
+    /**
+     * requestedFmSearch is the search of the latest loadFmList call. publishedFmSearch is the one
+     * that fmPages belongs to. They differ while the first result of a new search is pending.
+     */
+    private var requestedFmSearch: FmSearch? = null
+    private var publishedFmSearch: FmSearch? = null
+
+    /**
+     * The published responses of publishedFmSearch by page number. The responses themselves are
+     * kept, so a selection changed on an earlier page is still seen by getSelectedFmIds.
+     */
+    private val fmPages = TreeMap<Int, HttpModel<HttpListModel<FmModel>?>>()
 
     /**
      * Created on the first request and then reused by every call in this view model.
@@ -241,10 +261,12 @@
     }
 
     /**
-     * Each page replaces fmList rather than adding to it. Loading page 2 drops page 1's items and
-     * their selection state.
+     * Each page replaces fmList rather than adding to it. Earlier pages of the same teacherUid and
+     * keyword are kept in fmPages, so the items selected on them can still be sent.
      */
     fun loadFmList(page: Int, teacherUid: String, keyword: String) {
+        val search = FmSearch(teacherUid, keyword)
+        requestedFmSearch = search
         chatInfoRepository.getFmList(getApplication(), page, teacherUid, keyword)
             .applySchedulers()
             .subscribe(object : ToastErrorObserver<HttpModel<HttpListModel<FmModel>?>>() {
@@ -252,16 +274,40 @@
                     // Of the load methods, only this one calls success() on the response before
                     // publishing it.
                     t.success()
-                    fmList.value = t
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Publishing null here also makes getSelectedFmIds return an empty string, and
-                    // sendFm then rejects that.
-                    fmList.value = null
-                }
-            })
+                    publishFmPage(search, page, t)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // Only this page and the ones after it are forgotten. Items selected on
+                    // earlier pages can still be sent.
+                    publishFmPage(search, page, null)
+                }
+            })
+    }
+
+    /**
+     * Records the result of one FM page and publishes it. A null response means the load failed.
+     */
+    private fun publishFmPage(
+        search: FmSearch,
+        page: Int,
+        response: HttpModel<HttpListModel<FmModel>?>?
+    ) {
+        // Another search has been requested since, so this result no longer belongs on screen.
+        if (search != requestedFmSearch) {
+            return
+        }
+        if (search != publishedFmSearch) {
+            fmPages.clear()
+            publishedFmSearch = search
+        }
+        // A page that is loaded again restarts the list from there, so later pages go as well.
+        fmPages.tailMap(page, true).clear()
+        if (response != null) {
+            fmPages[page] = response
+        }
+        fmList.value = response
     }
 
     fun loadCouponList(targetId: String) {
@@ -320,23 +366,22 @@
 
 
     /**
-     * Same joining as getSelectedVideoIds, but over the FM page last published. With items 4 and 9
-     * selected, it returns "4,9".
+     * Joins the selected ids with commas like getSelectedVideoIds, but over all pages in fmPages,
+     * in page order. With item 4 selected on page 1 and item 9 on page 2, it returns "4,9".
      */
     fun getSelectedFmIds(): String {
-        val ids = StringBuilder()
-        val list = fmList.value?.data?.list
-        if (!list.isNullOrEmpty()) {
-            for (model in list) {
-                if (model.isSelect) {
-                    if (ids.isEmpty()) {
-                        ids.append(model.id)
-                    } else {
-                        ids.append(",${model.id}")
+        // The same item can turn up on two pages. The set keeps its first position only.
+        val ids = LinkedHashSet<String>()
+        for (response in fmPages.values) {
+            val list = response.data?.list
+            if (!list.isNullOrEmpty()) {
+                for (model in list) {
+                    if (model.isSelect) {
+                        ids.add(model.id.toString())
                     }
                 }
             }
         }
-        return ids.toString()
+        return ids.joinToString(",")
     }
 }
